In self-hosted offline mode, a request for a single project can vanish. If the segment fetch fails, or the segment config that arrives does not list the project, the request ends there and its listener never hears anything, even when a usable segment config arrives moments later for another request. Such a request should instead stay open and be served by the next segment config that lists the project, whichever request brought it in. Keep at most one open request per project, the newest replacing the older, and drop it once the project is served or requested through the normal flow.

In self-hosted mode the project overload of fetchConfig hands everything to the segment repository and reacts in three callbacks. A loaded config goes to updateProjectConfig, a cached one goes to fetchProjectConfig, and onSegmentationFailed has an empty body. The comment above the branch says it plainly: the listener is never reached when the segment fetch fails.

There are two more silent ends. In fetchProjectConfig, a project missing from projectsById logs an error and returns. In updateProjectConfig the same situation is a bare return without even a log line. In all three cases the project props and the listener live only in the callback's captured variables, so when the callback returns nothing remembers that anyone asked.

What makes this worth fixing is that later segment configs do arrive. The other fetchConfig overload loads them too, and so does a request for a different project. Each of those may list the project that went unserved, yet the present code has no link from an arriving config back to an earlier request. The cause is missing state, not a wrong condition.

I consider telling the listener about the failure instead. That needs a failure method on ConfigRepository.ProjectListener whose name and meaning I would have to check, and it would push retry logic onto every caller. Another option is to remember the last segment config and use it when a fetch fails. The segment repository already has a cached callback for that purpose, so a second memory here would probably overlap with it, and it would do nothing for a project that no config lists yet. Remembering the request rather than the config covers both causes.

So the manager keeps a list of waiting requests, each holding the ProjectProps and the listener. A request enters the list on a failed segment fetch, or when either project method finds no entry for the project. Whenever a config arrives through either overload, the manager first does what it does today and then takes out the waiting requests whose project is in that config and starts them.

Serving has to respect where the config came from. For a cached config the present code calls loadProject with the project's entry. For a loaded one it compares old and new entries with isUpdatedSince and calls loadOrDownloadProjectConfig. I keep that split, and I move the comparison into a private method that the direct request and the waiting ones share. Waiting requests do not call saveConfig again. In the project overload the config has already been saved by then. In the other overload updateSegmentConfig or checkOfflineSupport has run first, and I assume that leaves the repository in an equivalent state, which should still be checked.

Take project p1 requested while the segment fetch fails, followed by a general refresh that loads a config listing p1 and p2. Today the failure does nothing, the refresh updates the segments and removes unused folders, and the p1 listener stays silent. With the new code the failure puts p1 in the list, and the refresh ends by removing p1 from it and calling loadOrDownloadProjectConfig with the p1 listener. Nobody is waiting for p2, so nothing extra happens for it.

Take p3 requested while the arriving config lists only p1. Today updateProjectConfig saves that config and returns. Now p3 waits, and the pass over the list that follows finds no entry for it and leaves it there. When a later loaded config contains p3 and the old one does not, the old entry is null, so isUpdatedSince receives null, exactly as it would for a fresh request at that moment.

The list needs a bound, because an app may retry with a new listener each time. One place per project is enough: a newer waiting request for the same project replaces the older one. Otherwise a recovery could start the same project several times at once. When a direct request finds its project, it also drops whatever waits for that project, so an application that retries by hand gets its new listener called and not the stale one as well. The cost is that a replaced listener stays silent, which is what happens to it today anyway.

A project that never shows up in any config keeps its entry, and therefore its listener, for as long as the manager exists. With one entry per project that is a small and predictable amount, and an expiry time would be a guess at a policy nobody has asked for. The flag is read on every call, so the mode can also change between requests. If a project is later requested through the normal flow, I drop its waiting entry there, since that request takes over.

I do not want to rely on the segment repository reporting exactly one outcome per fetch. If it reported a cached config and then a failure, a request that has already been served would be queued and served again later. The callback object therefore remembers that a config has arrived and ignores a failure after that. A cached config without the project, followed by a loaded one with it, is also safe: the direct path drops the waiting entry before the pass over the list, so the listener is started once.

Callbacks may come from different threads, and the project overload is not synchronized. Every access to the list locks the list itself, and matching requests are removed under that lock, so two configs arriving together cannot both serve the same one. The repository calls happen after the lock is released and run over a separate list. A listener that immediately requests another project can therefore neither deadlock on this lock nor disturb the loop. I compare project ids with Objects.equals and remove through an iterator, which asks little of the platform's API level.

In the general overload the waiting requests come last, after deleteUnusedResources. That keeps the cleanup from running while a project load started here may be writing files. On the cached side they also come after checkOfflineSupport and do not depend on its result, because a direct project request on a cached config does not ask that question either. ContextManager constructs the manager with the segment repository and the config repository, and that constructor stays as it is. The public method signatures stay too, while the comments that promise a silent end have to change.

Tests can use fake repositories that capture the segment listener. They should pin down that a failure followed by a loaded config from the other overload reaches loadOrDownloadProjectConfig once with the first listener, and that a cached config reaches loadProject instead. They should also show that an unlisted project survives one config and is served by the next, that a third config does not serve it again, and that of two failed requests for one project only the newer is served. A failure after a cached config must leave nothing waiting for a project that config listed, and a request that succeeds at once must behave as it does now.

@@ -7,9 +7,13 @@
 import is.leap.android.core.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,11 +25,40 @@
  * </ul>
  *
  * It routes the flow based on the value of {@code LeapCoreCache.isSelfHosted}.
+ *
+ * <p>In self-hosted offline mode a project request can go unserved: the segment fetch fails, or
+ * the segment config does not list the project. Such a request waits here and is served by the
+ * next segment config that lists the project, whichever request brought that config in.
  */
 public class ConfigFetchManager implements ConfigFetcher {
 
     public final ConfigRepository configRepository;
     public final SegmentationRepository segmentConfigRepository;
+
+    /**
+     * Project requests that no segment config could serve yet, oldest first, at most one per
+     * project. Segment callbacks may arrive on different threads, so every access locks the list.
+     */
+    private final List<WaitingProjectFetch> waitingProjectFetches = new ArrayList<>();
+
+    /**
+     * What is needed to serve a project request later: the project and the listener that asked
+     * for it.
+     */
+    private static final class WaitingProjectFetch {
+
+        final ProjectProps projectProps;
+        final ConfigRepository.ProjectListener listener;
+
+        WaitingProjectFetch(ProjectProps projectProps, ConfigRepository.ProjectListener listener) {
+            this.projectProps = projectProps;
+            this.listener = listener;
+        }
+
+        boolean isFor(ProjectProps otherProps) {
+            return Objects.equals(projectProps.getProjectID(), otherProps.getProjectID());
+        }
+    }
 
     /**
      * The segment repository comes first here, unlike the field order.
@@ -46,6 +79,8 @@
      * @param sdkBaseUrl                Resolved baseUrl
      * @param projectCurrentProps          The current ProjectProps object
      * @param configFetchListener          Listener to be notified when project config fetch completes.
+     *                                     In self-hosted offline mode this can be as late as the
+     *                                     next segment config that lists the project.
      * @param selfHostedConfigFetchListener Not used by this overload.
      * @param typeOfRequest                Not used by this overload.
      * @param priority                     Request priority.
@@ -58,29 +93,41 @@
                             String typeOfRequest, int priority) {
 
         // The flag is read on every call. In offline mode, priority and typeOfRequest are ignored.
-        // The listener is reached only through the segment callbacks, and never when the segment
-        // fetch fails.
+        // The listener is reached only through the segment callbacks. When the segment fetch
+        // fails, the request waits for a later segment config.
         if (LeapCoreCache.isSelfHosted) {
             // Self-hosted offline mode
             segmentConfigRepository.fetchSegmentation(sdkBaseUrl, new SegmentationRepository.SegmentationListener() {
+                // Once a config has arrived, the request is either served or already waiting.
+                private boolean configArrived;
+
                 @Override
                 public void onSegmentationLoaded(ProjectsConfig oldConfig, ProjectsConfig newConfig) {
+                    configArrived = true;
                     updateProjectConfig(oldConfig, newConfig, projectCurrentProps, configFetchListener);
+                    serveWaitingFromUpdate(oldConfig, newConfig);
                 }
 
                 @Override
                 public void onSegmentationFailed() {
+                    if (!configArrived) {
+                        keepWaiting(projectCurrentProps, configFetchListener);
+                    }
                 }
 
                 @Override
                 public void onCachedSegmentationLoaded(ProjectsConfig newConfig) {
+                    configArrived = true;
                     // Qualified call to the outer instance's method from inside the anonymous
                     // listener.
                     ConfigFetchManager.this.fetchProjectConfig(projectCurrentProps, newConfig, configFetchListener);
+                    serveWaitingFromCache(newConfig);
                 }
             });
         } else {
-            // Normal flow
+            // Normal flow. It takes over from a request for the same project that still waits for
+            // a segment config.
+            forgetWaitingFetch(projectCurrentProps);
             configRepository.fetchProjectConfig(configFetchListener, projectCurrentProps, priority);
         }
     }
@@ -109,6 +156,8 @@
                     // removal is based on the new config's keys.
                     updateSegmentConfig(oldConfig, newConfig, selfHostedConfigFetchListener);
                     deleteUnusedResources(newConfig);
+                    // Last, so that the cleanup does not run alongside the project loads.
+                    serveWaitingFromUpdate(oldConfig, newConfig);
                 }
 
                 @Override
@@ -118,6 +167,9 @@
                 @Override
                 public void onCachedSegmentationLoaded(ProjectsConfig newConfig) {
                     checkOfflineSupport(newConfig, selfHostedConfigFetchListener);
+                    // Waiting projects do not depend on the outcome of the offline check, just like
+                    // a direct project request.
+                    serveWaitingFromCache(newConfig);
                 }
             });
         } else {
@@ -154,24 +206,103 @@
         configRepository.saveConfig(newConfig);
         ProjectConfigRef projectInfo = newConfig.projectsById.get(projectCurrentProps.getProjectID());
         if (projectInfo == null) {
-            // A project absent from the segment config ends here, and the listener is never
-            // called.
+            // A project absent from the segment config waits for a later config that lists it.
             Logger.error("ConfigRepository: Client trying to use the project but the project is not part of segment config");
-            return;
-        }
-
+            keepWaiting(projectCurrentProps, configFetchListener);
+            return;
+        }
+
+        forgetWaitingFetch(projectCurrentProps);
         configRepository.loadProject(configFetchListener, projectCurrentProps, projectInfo);
     }
 
     public final void updateProjectConfig(ProjectsConfig oldConfig, ProjectsConfig newConfig, ProjectProps projectCurrentProps, ConfigRepository.ProjectListener configFetchListener) {
         configRepository.saveConfig(newConfig);
         ProjectConfigRef newProjectLookup = newConfig.projectsById.get(projectCurrentProps.getProjectID());
-        if (newProjectLookup == null) return;
-
+        if (newProjectLookup == null) {
+            keepWaiting(projectCurrentProps, configFetchListener);
+            return;
+        }
+
+        forgetWaitingFetch(projectCurrentProps);
+        loadUpdatedProject(oldConfig, newProjectLookup, projectCurrentProps, configFetchListener);
+    }
+
+    /**
+     * Loads or downloads one project of a freshly loaded segment config, depending on whether its
+     * entry changed since the old config.
+     */
+    private void loadUpdatedProject(ProjectsConfig oldConfig, ProjectConfigRef newProjectLookup, ProjectProps projectCurrentProps, ConfigRepository.ProjectListener configFetchListener) {
         // Without an old config, isUpdatedSince receives null.
         ProjectConfigRef oldProjectLookup = oldConfig != null ? oldConfig.projectsById.get(projectCurrentProps.getProjectID()) : null;
         boolean isProjectConfigUpdated = newProjectLookup.isUpdatedSince(oldProjectLookup);
         configRepository.loadOrDownloadProjectConfig(configFetchListener, projectCurrentProps, isProjectConfigUpdated, newProjectLookup);
+    }
+
+    /**
+     * Keeps a project request until a segment config lists the project. A request that already
+     * waits for the same project is replaced, so its listener is not called any more.
+     */
+    private void keepWaiting(ProjectProps projectCurrentProps, ConfigRepository.ProjectListener configFetchListener) {
+        synchronized (waitingProjectFetches) {
+            forgetWaitingFetch(projectCurrentProps);
+            waitingProjectFetches.add(new WaitingProjectFetch(projectCurrentProps, configFetchListener));
+        }
+    }
+
+    /**
+     * Drops the request waiting for the given project, if there is one.
+     */
+    private void forgetWaitingFetch(ProjectProps projectCurrentProps) {
+        synchronized (waitingProjectFetches) {
+            Iterator<WaitingProjectFetch> fetches = waitingProjectFetches.iterator();
+            while (fetches.hasNext()) {
+                if (fetches.next().isFor(projectCurrentProps)) {
+                    fetches.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests whose project is listed in the given config. The
+     * others keep waiting. The removal happens under the lock, so a request is served only once.
+     */
+    private List<WaitingProjectFetch> takeWaitingFetches(ProjectsConfig newConfig) {
+        List<WaitingProjectFetch> servable = new ArrayList<>();
+        synchronized (waitingProjectFetches) {
+            Iterator<WaitingProjectFetch> fetches = waitingProjectFetches.iterator();
+            while (fetches.hasNext()) {
+                WaitingProjectFetch fetch = fetches.next();
+                if (newConfig.projectsById.get(fetch.projectProps.getProjectID()) != null) {
+                    fetches.remove();
+                    servable.add(fetch);
+                }
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * Serves waiting requests from a freshly loaded segment config. The config must already be set
+     * on the repository. The repository is called without holding the lock.
+     */
+    private void serveWaitingFromUpdate(ProjectsConfig oldConfig, ProjectsConfig newConfig) {
+        for (WaitingProjectFetch fetch : takeWaitingFetches(newConfig)) {
+            ProjectConfigRef projectLookup = newConfig.projectsById.get(fetch.projectProps.getProjectID());
+            loadUpdatedProject(oldConfig, projectLookup, fetch.projectProps, fetch.listener);
+        }
+    }
+
+    /**
+     * Same as {@link #serveWaitingFromUpdate}, but for a cached segment config, which has no older
+     * config to compare with.
+     */
+    private void serveWaitingFromCache(ProjectsConfig newConfig) {
+        for (WaitingProjectFetch fetch : takeWaitingFetches(newConfig)) {
+            ProjectConfigRef projectInfo = newConfig.projectsById.get(fetch.projectProps.getProjectID());
+            configRepository.loadProject(fetch.listener, fetch.projectProps, projectInfo);
+        }
     }
 
     public final void deleteUnusedResources(ProjectsConfig config) {
